The config file path and the read-then-parse step are written out twice, once for the keyed policy lookup and once for `ctl_path`. Both lookups should go through a single definition of where the config lives and how it is loaded. Otherwise moving the file means finding every copy, and missing one would split the two lookups onto different files. Neither lookup should behave differently from today.

Today `readJsonConfig` and `readctlPath` each spell out the literal "/home/svsuser/config/config.json", call `readJsonData` on it, and then call `JSONObject.parseObject` on the text. `readJsonConfig` also seeds `jsonMessage` with the string "null" and reassigns it inside the try. That seed value is never used: every path that leaves the try without assigning returns null first. The duplication is harmless now, but the path is the only thing tying both lookups to the same file. A second copy of a hard-coded absolute path is the kind of thing that drifts.

I want one private constant for the path and one private helper that reads and parses it. The helper declares `IOException` and does not catch it, because the two callers handle failure differently. `readJsonConfig` catches `IOException`, prints its marker line and returns null. `readctlPath` lets everything out through `throws Exception`. Each caller keeps its own handling around the shared call. I considered folding the keyed iteration into a direct `get` as well. I leave that alone because it would change behaviour for a null key and near the size check, and that is not what this task is about.

Exception boundaries have to stay where they are. Today `parseObject` runs after the try in `readJsonConfig`, so a JSON syntax error escapes as a runtime exception rather than turning into null. With the helper, parsing moves inside the try. The catch still names only `IOException`, so a parse error still propagates. An empty file parses to null under both versions, and the following `entrySet()` call fails the same way. A test should pin these down: a missing file gives null from `readJsonConfig` and an `IOException` from `readctlPath`, and malformed JSON throws from both.

For example, take a config of {"ctl_path":"/x","p":{"appName":"a"}}. Today `readJsonConfig("p")` returns the object holding appName "a", and `readctlPath()` returns "/x". After the refactor both calls return exactly the same values, because only the origin of the parsed object moves. Callers that chain `.get("appName")` on the result keep working unchanged.

@@ -46,16 +46,28 @@
 		return strbuffer.toString();
 	}
 	
+	/**
+	 * 配置文件路径
+	 */
+	private static final String CONFIG_PATH = "/home/svsuser/config/config.json";
+	
+	/**
+	 * 读取并解析配置文件
+	 * @return
+	 * @throws IOException
+	 */
+	private static JSONObject loadConfig() throws IOException {
+		return JSONObject.parseObject(readJsonData(CONFIG_PATH));
+	}
+	
 	public static JSONObject readJsonConfig(String keyValue) {
-		String jsonMessage = "null";
+		JSONObject jsonObject;
 		try {
-			jsonMessage = readJsonData("/home/svsuser/config/config.json");
+			jsonObject = loadConfig();
 		} catch (IOException e) {
 			System.err.println("--------------------------error");
 			return null;
 		}
-		
-		JSONObject jsonObject = JSONObject.parseObject(jsonMessage);
 		
 		Map<String, JSONObject> entries = new HashMap<String, JSONObject>();
 		//遍历所有条目
@@ -82,8 +94,7 @@
 	 * @throws Exception
 	 */
 	public static String readctlPath() throws Exception {
-		String jsonMessage = readJsonData("/home/svsuser/config/config.json");
-		JSONObject json = JSONObject.parseObject(jsonMessage);
+		JSONObject json = loadConfig();
 		// Throws NullPointerException if ctl_path is missing.
 		String ctlValue = json.get("ctl_path").toString();
 
